Every preference group always shows all of its rows. On a screen with several groups, a user has to scroll past long lists to reach a group further down, and nothing lets them put a group aside. Let the user tap a group's heading to fold its rows away and tap again to bring them back, with an arrow on the heading showing the state. Screen reader users need the same control. Groups start unfolded, and a fold must survive scrolling. The description and privacy button stay as they are, and a group without rows offers no folding.

The holder gives every group the same treatment: each bind puts a layout manager and an adapter on the nested RecyclerView, and nothing there ever changes the list's visibility. The heading is a plain TextView looked up in the constructor, with no listener attached. A group with twenty rows therefore takes up twenty rows of height every time it is on screen, and the user has no way to shrink it.

The group already has an expanded state, and it is tempting to hang the folding on that. But isExpanded() decides whether the privacy button appears, which is a matter of content supplied with the group and not of what the user did with the heading. If I tied the rows to it, every group that is not expanded would lose its rows on first display, which nobody wants. So I keep the two ideas apart and call the new one folding, both in names and in comments.

The main design question is where the fold is remembered. A boolean on the holder, in the manner of decorationAdded, is the obvious pattern here, but it is wrong for this purpose. decorationAdded describes the view, which is the same view across binds. A fold describes the group, and a holder moves from group to group as the outer list scrolls. With a flag on the holder, folding one group and scrolling could leave a different group folded and the first one open again.

The state therefore has to outlive a single holder and be keyed by group. The factory creates every holder and already hands each one the accent colour, so it is the natural owner: it keeps one set of folded groups and passes the same set to each holder. Its public constructor keeps its single int parameter, so code that creates the factory does not have to change. The holder's constructor is private, which makes its extra parameter an internal matter.

I make the set compare by identity. I do not know how UserPreferenceGroup defines equality, and if it compares titles or contents, two similar groups would fold together, or a group would lose its fold when its contents change. With identity, the fold follows the object that was bound. The cost is that if the screen reloads and builds new group objects, they come up unfolded, and the old objects stay in the set for as long as the factory lives. For a short list of groups on a preferences screen I accept both.

The holder also needs to know which group it currently shows, because the tap arrives long after bindWith returns. I record the group at the point where the nested list is set up, and the click listener is attached only once, in the constructor. The RecyclerView lookup moves to the constructor too, next to the other lookups, since the tap handling needs the same view that binding uses.

Folding only switches the nested RecyclerView between GONE and VISIBLE. I considered setting a null adapter while folded, but then unfolding would have to build the adapter again outside bindWith, and the rows would be recreated on every tap. With visibility, the adapter set during the bind stays in place and a tap costs one layout pass. The visibility has to be applied on every bind and not just on a tap, because a recycled holder may come from a folded group and must show the rows of an open one.

Take a group with three items. Under the present lines its rows are shown after every bind, and a tap on the heading runs nothing in this class. Under the new lines the first bind finds the group absent from the set, so the list is VISIBLE and the heading carries the upward arrow. A tap adds the group to the set, the list becomes GONE and the arrow points down. If another holder from the same factory later binds that same group, it finds it in the set and comes up folded. A second tap removes it and the rows return.

Now take a group with zero items. The adapter's getItemCount() gives 0, so the heading is made not clickable, gets no arrow, and the list is left VISIBLE and empty, as today. Setting clickable explicitly on each bind matters, because attaching a click listener turns it on, and the same heading may have served a group with rows just before. I ask the adapter for the count and not the item collection, because the adapter is what the list actually displays.

For screen readers a bare click listener would only announce something that can be activated, without its state. An accessibility delegate on the heading offers the platform's expand action while the group is folded and the collapse action while it is open, which lets the reader convey the state in its own language. That avoids new strings, which would need translations elsewhere. The delegate accepts only the action that fits the current state, so a stale collapse request on a folded group does not unfold it by accident, and every other action goes to the default handling.

The arrows are the platform's own small up and down drawables, placed at the end side of the title so that right-to-left layouts mirror correctly. They replace any compound drawable the layout may set on the title; I expect there is none, but the layout should be checked. It is also worth checking that the outer list does not rely on taps on the heading reaching the whole row, since the heading now consumes them for groups with rows. The privacy button handling after the adapter is set is not touched, so folding hides neither the button nor the description.

Tests should pin down the behaviour that recycling makes fragile. One holder bound to group A, tapped, then bound to group B must show B's rows, and bound to A again must hide them. A second holder from the same factory bound to A must hide them as well, while a holder from a new factory shows them. A group with no items must leave the heading not clickable and without an arrow, even directly after a foldable group. Finally, the expand and collapse actions should each work only in the state that offers them, and a folded group that is expanded should still show its privacy button.

@@ -5,11 +5,14 @@
  * the divider is added and the privacy button's fade-in is played only once, even when the holder
  * is rebound to other groups. When the group is expanded, the privacy button is shown and the
  * description is made linkable; otherwise the button is hidden. The nested factory carries the
- * accent colour into every holder it creates.
+ * accent colour into every holder it creates, along with the set of groups whose rows the user has
+ * folded away by tapping the heading. Folding is independent of UserPreferenceGroup.isExpanded().
  */
 package ui.preferences;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import userpreferences.UserPreferencesPresenter;
 
 import app.security4.ViewUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PreferenceGroupViewHolder extends RecyclerAdapter.BaseViewHolder<UserPreferenceGroup> {
     private final int accentColor;
@@ -40,16 +47,54 @@
      * first bind of this holder.
      */
     private boolean decorationAdded = false;
+    private final RecyclerView recyclerView;
+    /**
+     * Shared by all holders of one factory, so a fold follows its group when holders are recycled.
+     */
+    private final Set<UserPreferenceGroup> foldedGroups;
+    private UserPreferenceGroup boundGroup;
+    /**
+     * False while the bound group has no rows; its heading then offers no folding.
+     */
+    private boolean foldable = false;
 
     /**
      * Private, so holders are created only through PreferenceGroupViewHolderFactory.
      */
-    private PreferenceGroupViewHolder(View itemView, int accentColor) {
+    private PreferenceGroupViewHolder(View itemView, int accentColor, Set<UserPreferenceGroup> foldedGroups) {
         super(itemView);
         titleView = itemView.findViewById(R.id.preference_title);
         descriptionView = itemView.findViewById(R.id.preference_description);
         privacyButton = itemView.findViewById(R.id.privacy_statement_button);
+        recyclerView = itemView.findViewById(R.id.recycler_view);
         this.accentColor = accentColor;
+        this.foldedGroups = foldedGroups;
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRows();
+            }
+        });
+        // Lets screen readers convey the fold state and change it.
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (foldable) {
+                    info.addAction(foldAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (foldable && action == foldAction()) {
+                    toggleRows();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -59,7 +104,7 @@
         this.titleView.setContentDescription(this.titleView.getText() + " " + itemView.getContext().getString(R.string.accessibility_common_heading_aoda_2896));
         this.descriptionView.setText(item.getMessage());
 
-        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+        boundGroup = item;
         // A new layout manager is set on every bind along with the new adapter.
         LinearLayoutManager linearLayout = new LinearLayoutManager(itemView.getContext());
         recyclerView.setLayoutManager(linearLayout);
@@ -77,6 +122,10 @@
             decorationAdded = true;
         }
         recyclerView.setAdapter(preferenceAdapter);
+        // Applied on every bind, as this holder may have shown a folded or an empty group before.
+        foldable = preferenceAdapter.getItemCount() > 0;
+        titleView.setClickable(foldable);
+        showRows();
         // Only expanded groups show the accent-coloured privacy button and a linkable description.
         if (item.isExpanded()) {
             privacyButton.setVisibility(View.VISIBLE);
@@ -93,7 +142,35 @@
         }
     }
 
+    private boolean isFolded() {
+        return foldable && foldedGroups.contains(boundGroup);
+    }
+
+    private int foldAction() {
+        return isFolded() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void toggleRows() {
+        if (!foldedGroups.remove(boundGroup)) {
+            foldedGroups.add(boundGroup);
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        boolean folded = isFolded();
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public static class PreferenceGroupViewHolderFactory implements RecyclerAdapter.ViewHolderFactory<UserPreferenceGroup, PreferenceGroupViewHolder> {
+        // Compared by identity, so groups with equal contents fold separately.
+        private final Set<UserPreferenceGroup> foldedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<UserPreferenceGroup, Boolean>());
         private final int accentColor;
 
         public PreferenceGroupViewHolderFactory(int accentColor) {
@@ -102,7 +179,7 @@
 
         @Override
         public PreferenceGroupViewHolder createViewHolder(View view) {
-            return new PreferenceGroupViewHolder(view, accentColor);
+            return new PreferenceGroupViewHolder(view, accentColor, foldedGroups);
         }
     }
 }
